Calling the contact view model's load again (for example from a retry button, or twice in a row) starts another reasons request without stopping one that is still running. Both requests then report back into the form's state machine, so a slow old response can override the outcome of the newer one. Every call also leaves another subscription in the view model's disposables until the view model is torn down. A new load should take over from any load still in progress, so that only the latest request decides the form's state. Stale subscriptions should not pile up across retries.

Today loadContacts does three things every time it is called. It dispatches FormEvent.OnStart. It builds a fresh ApiRequest for ContactUsReasonsQuery and turns it into a Single through RxCalls, ResponseErrorMapper, ResultMapper and ContactReasonListMapper. It subscribes a new ConsumerSingleObserver that pairs a ContactDataConsumer with an ErrorConsumer wrapping ContactLoadErrorHandler, and adds it to getDisposables(). Nothing remembers that observer once the method returns. A second call has no way to tell that a request is already running, and no handle with which to stop it.

The comment above the OnStart dispatch says the method is meant to be called again after a failure, because OnStart moves FailedToLoadData back to LoadingData. Retries are part of the design. So is the case where a retry is tapped while an earlier attempt is still waiting on the network. In that case two observers are live at once. Each will call back into the view model. The data consumer dispatches OnDataLoaded with the list and currentUserProvider.getUser(). The error path ends in OnFail. Whichever arrives last is what the state machine finally sees, and arrival order says nothing about which request was started last.

Here is a concrete case under the present lines. The first call's request hangs, the user retries, and the second request fails quickly. The form moves through LoadingData into FailedToLoadData. The user retries again, which makes a third request. Then the hung first request finally succeeds. Its ContactDataConsumer dispatches OnDataLoaded, and the form probably jumps to DataLoaded while the third request is still in flight. When that one finishes, it dispatches yet another event on top. The user sees the screen change state for reasons unrelated to their last action.

A second, smaller weakness is bookkeeping. Each call does disposables.add(consumerSubscriber) and never takes anything out. After three calls the composite holds three observers from this method. Two or three of them have long since finished and are already disposed internally. They only go away when the whole composite is cleared, presumably when the view model is. That is not a large leak, but it grows with every retry for no purpose.

The fix I want is for the view model to keep the observer of the most recent load in a field. The next call releases that observer before it starts its own request. Releasing means calling getDisposables().remove(previous). In RxJava 3, CompositeDisposable.remove both deletes the entry and disposes it. Disposing a ConsumerSingleObserver cancels the upstream and guarantees that neither its success consumer nor its error consumer runs afterwards. That one call handles both problems: the stale request can no longer dispatch anything, and the composite no longer accumulates finished observers. After the release, the field is cleared. The new observer is stored in it right after it is added to the disposables.

I considered the opposite policy: ignore loadContacts while a load is running and let the first request finish. The code does not make that easy. I would need to read the current state from the CartMapper, and this file has no such call today. Ignoring also has a worse failure mode. If the first request is the one that hangs, the user's retry does nothing until the network times out. Letting the newest call win matches what a user expects from pressing retry. It also needs nothing beyond the observer itself.

I also considered tagging each load with a counter and having the consumers drop results from older loads. ContactDataConsumer and ContactLoadErrorHandler live in other files and are built from the view model alone, with new ContactDataConsumer(this). Passing a generation through them would change their constructors and spread the change across several classes. Disposing the previous observer keeps everything inside this file, and it also stops the network work instead of merely ignoring its result.

The order inside loadContacts matters only slightly. I release the previous load before dispatching OnStart, so at the moment the new load announces itself, nothing older can still report. Since the callbacks and this method probably run on the same thread after createTransformer(), they could not interleave anyway. Releasing first simply makes the intent obvious. The state-machine side is unchanged. OnStart is dispatched exactly as before, and what it does in LoadingData is up to that state's builder, which probably leaves the form in LoadingData. The form stays in LoadingData and the fresh request takes over.

There are a few edge cases. On the very first call, made from the constructor, the field is still null and the release returns immediately, so construction behaves exactly as today. If the previous load has already completed, its observer is already disposed. Removing it is harmless, because disposing again does nothing, and it keeps the composite from growing. If the view model's composite was already cleared, remove finds nothing and does nothing. The add that follows behaves as it does today. Nothing public changes. loadContacts keeps its signature, the new field is private, and getStateMachine and the existing fields are untouched. So the constructor call that builds this view model, and the consumer that reads currentUserProvider, keep working as they do.

The comments need to follow the behaviour. The header says the outcome comes back as an OnDataLoaded or OnFail event. It should add that a newer load replaces one still running. The comment about re-entering loading after a failure should also mention a call made during a load. The comment next to disposables.add should say that the observer is also kept so the next call can release it. The constructor comment about calling loadContacts last is still accurate, because the field starts out null.

A test should pin down the race. Stub the reasons request with subjects the test controls and call loadContacts twice. Then make the first subject emit a list and the second emit an error. Today the state machine ends in whichever state the later emission produces. After the change, the first emission must produce no event at all and the form must end in FailedToLoadData. A second test should call loadContacts three times, letting each request complete. It should then check that the composite holds only the last observer rather than three.

@@ -3,7 +3,8 @@
  * types, each with a builder that registers that state's event handlers, and then starts loading
  * contact reasons. loadContacts dispatches OnStart and runs a GraphQL query through RxJava,
  * mapping errors and results to a reason list. The outcome comes back as an OnDataLoaded or OnFail
- * event that drives the machine.
+ * event that drives the machine. A newer load disposes one still running, so only the latest
+ * request can send those events.
  */
 package com.app.features.contact;
 
@@ -56,6 +57,12 @@
     public final UserSessionManager currentUserProvider;
     public final SessionHolder2 providedContactDelegate;
     public final CartMapper stateStore;
+    /**
+     * Observer of the reasons request started by the latest loadContacts call, or null before the
+     * first call. The next call releases it so that an older request cannot drive the state
+     * machine after a newer one has started.
+     */
+    private ConsumerSingleObserver pendingLoad;
 
     public ContactViewModel(AnalyticsTracker analyticsManager, SessionRepository sessionRepository, UserSessionManager userSessionManager, SessionHolder2 sessionHolder2) {
         super(analyticsManager);
@@ -89,8 +96,11 @@
     }
 
     public final void loadContacts() {
+        // A request that is still running is dropped first, so its late result or failure cannot
+        // dispatch OnDataLoaded or OnFail after the request started below.
+        releasePendingLoad();
         // OnStart moves UnInitialized or FailedToLoadData to LoadingData, so calling this again
-        // after a failure re-enters loading.
+        // after a failure re-enters loading; calling it during a load replaces the running request.
         dispatchEvent(FormEvent.OnStart.INSTANCE);
         ApiRequest apiRequest = new ApiRequest(this.currentUserProvider.userRepository.client.getClient(), new ContactUsReasonsQuery());
         apiRequest.addHeader("NO_AUTHORIZATION_HEADER", "TRUE");
@@ -107,7 +117,23 @@
         transform.subscribe(consumerSubscriber);
         CompositeDisposable disposables = getDisposables();
         // The observer is added to the view model's disposables, so the subscription can be
-        // disposed together with them.
+        // disposed together with them, and kept as pendingLoad so the next call can release it.
         disposables.add(consumerSubscriber);
+        this.pendingLoad = consumerSubscriber;
+    }
+
+    /**
+     * Disposes the observer of the previous load, if any, and takes it out of the view model's
+     * disposables. The observer of a finished load is already disposed; removing it still keeps
+     * the disposables from growing with every retry.
+     */
+    private void releasePendingLoad() {
+        ConsumerSingleObserver previous = this.pendingLoad;
+        if (previous == null) {
+            return;
+        }
+        this.pendingLoad = null;
+        // remove also disposes the observer, which stops both of its consumers from running.
+        getDisposables().remove(previous);
     }
 }
